The questionnaire choice dialog themes its toolbar background and title, but the toolbar's navigation icon keeps its own drawable color, so it can clash with or vanish into the themed bar. Have the icon follow the title color, and show its own color when there is no theme.

In executeBindings, once the 0x3 test on dirtyFlags passes, the toolbar receives exactly two things: a ColorDrawable background and a title text color. The navigation icon is never touched, so it keeps whatever color its drawable carries. That is a gap, because the background behind it does follow the theme. With a dark background and a title color of 0xFFFFFFFF, a black icon stays 0xFF000000 today and is hard to see beside a white title. With the new behavior its opaque pixels become 0xFFFFFFFF, matching the title.

I reuse toolbarToolbarTitleTextColor instead of asking the theme for another color. Icon and title sit on the same background, so a color readable for one is readable for the other, and I need not assume the theme defines a separate icon entry. I apply it as a color filter with PorterDuff.Mode.SRC_IN, which keeps the icon's shape and soft edges and replaces only its color. I call mutate first, because drawables loaded from the same resource can share state and the tint should not leak to other screens.

Two cases need care. A toolbar may have no navigation icon, so a null result from getNavigationIcon is simply passed over. When colors is null, the title color is 0, and a filter with that value would make the icon fully transparent, leaving the user without a visible way back. In that case I clear the filter, so the icon shows its own color, also after an earlier theme had tinted it. Any color filter that other code put on the icon is replaced or cleared as well; I still have to check that the dialog sets none. An icon assigned after this pass stays untinted until the next one.

DataBinderMapperImpl builds this binding through its two-argument constructor, which needs no change. Tests should pin down a tinted icon with a colors object, an untinted and visible one after colors goes back to null, and a toolbar without an icon passing through cleanly. The class comment should mention the icon too.

@@ -1,14 +1,17 @@
 /*
  * Binds a questionnaire choice dialog layout, a root layout with a toolbar and a recycler view, to
  * theme colors. Only the toolbar is updated: it gets a navigation-bar background and a secondary
- * text color for its title. setColors and the observable change callback set bit 0 of dirtyFlags
- * and request a rebind. executeBindings then takes and clears the flags and applies the colors.
+ * text color for its title and navigation icon. setColors and the observable change callback set
+ * bit 0 of dirtyFlags and request a rebind. executeBindings then takes and clears the flags and
+ * applies the colors.
  * The constructor sets the full-rebind bit so the toolbar is colored once even without a colors
  * object.
  */
 package app.databinding;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -123,6 +126,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
             this.toolbar.setBackground(new ColorDrawable(toolbarBackgroundColor));
             this.toolbar.setTitleTextColor(toolbarToolbarTitleTextColor);
+            Drawable navigationIcon = this.toolbar.getNavigationIcon();
+            if (navigationIcon != null) {
+                // mutate keeps the tint away from other drawables of the same resource.
+                navigationIcon = navigationIcon.mutate();
+                if (colors != null) {
+                    navigationIcon.setColorFilter(toolbarToolbarTitleTextColor, PorterDuff.Mode.SRC_IN);
+                } else {
+                    // The title color is 0 here and would hide the icon, so it keeps its own color.
+                    navigationIcon.clearColorFilter();
+                }
+            }
         }
     }
     // bit 0: colors, bit 1: full rebind
